The league screen's message badge is only checked in one direction: every message gets marked read, the message page closes, and the badge goes away. Nothing covers a league screen opened when all messages are already read, and nothing shows that the badge lights up again once a message is unread. A badge that hides once and then stays dead would pass, and the user would miss new league messages. Cover both situations against the server data, with the friend badge staying lit throughout, and keep every existing check as it is.

The header promises that two title badges follow the server's data, but what the test pins about the message badge is narrower. It sets `isRead` to true on every message of the logged-in account, destroys the message page, waits for `messageDot` to become `View.GONE`, and confirms that `friendDot` is still `View.VISIBLE`. That is one transition, from lit to dark, and the story ends there. Following the data has to mean the other direction as well.

The gap matters because of how a badge usually goes wrong. Suppose the refresh after closing the message page only ever hides the dot, or hides it without looking at the answer. With all messages read, the present check sees `GONE` and passes. If one message then turns unread and the page closes again, such a screen still shows `GONE`, and nothing asks. A user would simply not learn that a league message is waiting.

The second uncovered situation is the start. The data is only switched to read after the message page is already open, so the league screen never starts from an account whose messages are all read. That is an ordinary state for anyone who keeps up with messages, and there the friend dot should be lit while the message dot is dark.

I add two cases rather than stretching the existing one. That one already walks the buttons, the addresses and the chat link, and more badge steps at its tail would make a failure harder to place. The first new case marks everything read before building `LeagueAty`, waits for the friend dot to be visible with the message dot gone, then leaves one message unread, opens and closes the message page, and waits for the message dot. The second starts with both dots lit, goes dark, and comes back.

To trace the values in the second case: at first both dots are `VISIBLE`. After all messages get `isRead` true and the page closes, `messageDot` must reach `GONE`. After the last message gets `isRead` false and the page closes again, it must reach `VISIBLE`. The present checks stop at the middle step. A screen that can only hide its dot passes today and fails at the third step, because the wait for `VISIBLE` never succeeds.

I leave exactly one message unread, and I take the last one in the array. One is the smallest amount that should light the badge, and the last position catches logic that only looks at the first entry whenever the account has more than one message. With a single message, first and last coincide and the check is still correct. The index `size() - 1` needs a non-empty array; the seeded account presumably has an unread message, since the existing case expects its dot to disappear after reading.

The loop over the messages moves into a helper because three cases now need it, and the path through `ally`, `Host.TEL` and `messages` should be spelled once. The existing case calls that helper at the same moment as before, with its page still open, so its meaning does not shift. Opening and closing the message page gets its own helper too, going through the same `setup`, `pause`, `stop` and `destroy` sequence, since destroying the page is what makes the league screen fetch its badges again.

I click the message button once per case and reuse the captured intent for both visits in the second case. Clicking twice would work only if the screen has no protection against quick repeated taps, which is a separate matter and still has to be checked. The badge is what I want to test, and the intent carries everything the page needs. Changing the data before the visit instead of during it is also fine, because the refresh comes when the page is destroyed.

One wait is weaker than the others. When the screen starts with everything read, the message dot may be dark simply because its layout begins that way, and the friend dot could light up before the message answer arrives. So that first check rules out a dot that is lit by default and never cleared, but it may not prove that the message answer has been handled. The steps after it are firmer, because each waits for the opposite of the state just confirmed.

I do not add the mirrored case for the friend dot, where requests are settled and only that dot clears. It would be useful, but it depends on how the server data stores friend requests, and I would be guessing at names. What I can pin is that the friend dot stays `VISIBLE` after the message dot returns, and both cases end on that. The header and the class description also have to mention the return of the badge, so that they describe everything the class now covers.

@@ -3,7 +3,8 @@
  * main web view loads the new-friend list with the stored token, and two title badges follow the
  * server's data. Each title button starts LeagueMoreAty with a title and a URL that carries the
  * token. After every league message is marked read in the server data and the message page is
- * destroyed, only the message badge must hide.
+ * destroyed, only the message badge must hide. Further cases start with every message already read,
+ * and turn a message unread again: closing the message page must then bring the badge back.
  */
 package com.calvitia.cardealer.activity.home;
 
@@ -16,6 +17,7 @@
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.activity.chart.ChatActivity;
 import com.calvitia.cardealer.util.SharedPreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 联盟：三个网页的地址、好友申请和联盟消息的红点（随替身状态变）、联系链接打开聊天。 */
+/** 联盟：三个网页的地址、好友申请和联盟消息的红点（随替身状态变，灭了还能再亮）、联系链接打开聊天。 */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueTest {
 
@@ -48,6 +50,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private JsonArray allyMessages() {
+        return server.data().getAsJsonObject("ally").getAsJsonObject(Host.TEL).getAsJsonArray("messages");
+    }
+
+    private void markAllMessagesRead() {
+        for (JsonElement m : allyMessages()) {
+            m.getAsJsonObject().addProperty("isRead", true);
+        }
+    }
+
+    /** 只留最后一条联盟消息未读。 */
+    private void leaveLastMessageUnread() {
+        markAllMessagesRead();
+        JsonArray messages = allyMessages();
+        messages.get(messages.size() - 1).getAsJsonObject().addProperty("isRead", false);
+    }
+
+    /** 打开消息页再关掉，联盟页随后重新取红点。 */
+    private static void openAndCloseMessagePage(Intent messages) {
+        Robolectric.buildActivity(LeagueMoreAty.class, messages).setup().pause().stop().destroy();
     }
 
     @Test
@@ -73,9 +97,7 @@
         // be driven through pause, stop and destroy.
         ActivityController<LeagueMoreAty> more = Robolectric.buildActivity(LeagueMoreAty.class, messages).setup();
         // 消息页读过了联盟消息（网页在后台所做的）
-        for (JsonElement m : server.data().getAsJsonObject("ally").getAsJsonObject(Host.TEL).getAsJsonArray("messages")) {
-            m.getAsJsonObject().addProperty("isRead", true);
-        }
+        markAllMessagesRead();
         WebView moreWeb = more.get().findViewById(R.id.league_more_wv);
         // shouldOverrideUrlLoading must return true for a contract: link. That means the page does
         // not load the link, and a chat screen starts instead.
@@ -89,4 +111,37 @@
         assertTrue(Host.await(() -> messageDot.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, friendDot.getVisibility());
     }
+
+    @Test
+    public void messageDotStaysOffUntilAMessageIsUnread() {
+        markAllMessagesRead();
+        LeagueAty league = Robolectric.buildActivity(LeagueAty.class).setup().get();
+        View friendDot = league.findViewById(R.id.title_right_tv_1_dian), messageDot = league.findViewById(R.id.title_right_tv_2_dian);
+        assertTrue(Host.await(() -> friendDot.getVisibility() == View.VISIBLE && messageDot.getVisibility() == View.GONE));
+
+        league.titleRightRl2.performClick();
+        Intent messages = Host.awaitStarted(league, LeagueMoreAty.class);
+        leaveLastMessageUnread();
+        openAndCloseMessagePage(messages);
+        assertTrue(Host.await(() -> messageDot.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, friendDot.getVisibility());
+    }
+
+    @Test
+    public void messageDotComesBackAfterBeingCleared() {
+        LeagueAty league = Robolectric.buildActivity(LeagueAty.class).setup().get();
+        View friendDot = league.findViewById(R.id.title_right_tv_1_dian), messageDot = league.findViewById(R.id.title_right_tv_2_dian);
+        assertTrue(Host.await(() -> friendDot.getVisibility() == View.VISIBLE && messageDot.getVisibility() == View.VISIBLE));
+        league.titleRightRl2.performClick();
+        Intent messages = Host.awaitStarted(league, LeagueMoreAty.class);
+
+        markAllMessagesRead();
+        openAndCloseMessagePage(messages);
+        assertTrue(Host.await(() -> messageDot.getVisibility() == View.GONE));
+        // One unread message is enough to light the dot again.
+        leaveLastMessageUnread();
+        openAndCloseMessagePage(messages);
+        assertTrue(Host.await(() -> messageDot.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, friendDot.getVisibility());
+    }
 }
